A cloud run verdict gives only one reason, even when several conditions fail. If neither organization feature flag is rolled out, the reader learns about the first, fixes it, and only then hears about the second. A denial by the organization is not mentioned at all while anything else keeps cloud runs unavailable.

The verdict's reason should name every condition that is not met, each once, in a predictable order. A held verdict that is passed back in should say only what cannot be read now, instead of collecting older notes. Which availability is reported must not change.

The gate in `cloudRunVerdict` evaluates all three conditions up front, so everything needed for a full explanation is already in the `conditions` list. The loss happens in the fold. `firstNotNullOfOrNull` stops at the first `Unread` or `NotRolledOut` condition and returns its reason alone, and the denial branch uses `firstOrNull` in the same way. The reason is therefore a sample of what is wrong, while a reader can easily take it for the whole story.

Take a flag map where both `agentic-core/cloud-tasks` and `ai-seats` are `false`, with a policy that allows cloud agent runs. Today the verdict is UNAVAILABLE with only the cloud-tasks reason, because that condition comes first. Once that flag is turned on, the next verdict is still UNAVAILABLE, now with the `ai-seats` reason. With the new fold the first verdict carries both reasons, joined by a semicolon and a space, cloud tasks first.

The second example is the one the existing comment already uses: unread flags together with a `Disallowed` policy. That gives UNAVAILABLE and must keep doing so, because silence outranks denial. At present the reason says only that the organization feature flags have not been read, and the denial is dropped. I want the same availability, with the denial's reason following the unread reason, because the denial has been read and will still be there once the flags are.

That leads to the shape of the fold. I collect `silences`, the reasons of unread and not-rolled-out conditions, and `denials`, the reasons of `DeniedByOrganization` conditions. If there is any silence, the verdict is unavailable and names the silences followed by the denials. Otherwise, if there is any denial, the verdict is a block and names the denials. Otherwise the function reaches the existing AVAILABLE return, which I leave alone. The precedence is exactly the precedence of the present two branches, so only the text can differ.

An alternative is to join the reasons in plain list order, without separating the two groups. That would be a little shorter, but the first reason in the text could then belong to a condition that did not decide the availability. With the present order the policy comes last anyway, so the result would be the same today, but it would depend on nobody reordering the list. Keeping the deciding reasons in front by construction is safer, and it also keeps the first reason in the text the same as the one reported now.

I also consider giving the verdict a list of reasons instead of a single string. `AirCloudRunVerdict` is declared elsewhere and takes one `reason`, so that would reach beyond this job and affect whoever builds or reads verdicts. Joining into the existing string keeps the type as it is. A verdict with exactly one unmet condition also keeps its exact current text, since joining a single element adds no separator.

There is one trap in naming everything. When the flags are `null`, both flag conditions return `Unread` with the same sentence, so a naive join would say it twice. One missing read is one fact, so it should appear once. I drop repeated reasons at the point where they are joined, which covers both verdict kinds in one place.

Dropping repeats by text only works while the two flag conditions really use identical text. At the moment each function has its own copy of the literal, and a small rewording in one of them would quietly bring the duplicate back. I move the sentence into `FLAGS_UNREAD_REASON`, built from the existing `ORG_FEATURE_FLAGS_FACT`, and both functions use it. The resulting string is the same as before, character for character.

The held verdict has a related problem with its reason. `heldCloudRunVerdict` appends a note to `held.reason`, and the comment there admits that the suffixes stack up if the result is passed back as held. Suppose the held reason is "every condition is met" and the flags fail on two successive calls, with each result fed into the next. The present code gives "every condition is met (held: the organization feature flags cannot be read) (held: the organization feature flags cannot be read)". The new code gives the same note only once, however many times the call repeats.

Stacking is worse than untidy when the failing fact changes. If the flags fail first and then only the policy fails, the older note still claims that the flags cannot be read, which is no longer true. So the note has to be replaced, not merely skipped when one is already there. I remove a known note from the end of the held reason and then append the current one.

For the removal I prefer matching complete suffixes over cutting the text at the first " (held: ". A reason can include wording that does not come from this code, such as a detail supplied with a policy refusal, and cutting at a marker could take part of it away. Two facts give only three possible notes: the flags, the policy, or both. I build those three with `heldSuffix`, the same function that writes the note, so writing and removing cannot drift apart. No one of them is the ending of another, because each starts with the opening bracket and its own first fact.

The rest of the held path keeps its behaviour. The availability still comes from `held` through `copy`, and a live fact still does not alter a held verdict while the other one is unreadable. That rule is a decision about availability, and this work is only about what the reason says. When nothing is held, the function goes on deciding from what could be read, so it picks up the fuller reasons without any change of its own.

What a caller will notice is longer reason text when more than one condition is unmet, and shorter text when a held verdict is passed back. Probably the reason is shown to people or logged, but it still has to be checked that nothing compares it with a fixed sentence or assumes it fits a narrow space. The public functions keep their names, parameters and return types, and the new helpers and constants are all private.

Tests should pin the two flags both being `false`, with both reasons in order, and unread flags with a `Disallowed` policy, where the availability is UNAVAILABLE, the unread sentence appears once and the denial follows it. A case with a single unmet condition should assert the unchanged text. For the held path, I would feed a result back in with the same failure, then with only the other fact failing, and finally with both failing, and check each time that the reason has exactly one note and that it names the facts failing now.

@@ -13,9 +13,18 @@
 /** Fact fragment for the AI Management policy read that was not obtained. */
 const val AI_MANAGEMENT_POLICY_FACT: String = "the AI Management provisioning policy"
 
+/** Separates the reasons of a verdict that names more than one unmet condition. */
+private const val REASON_SEPARATOR: String = "; "
+
+/**
+ * The reason of every condition that is decided from the organization feature flags while they are
+ * unread. The conditions share it so that one missing read is named once in a verdict.
+ */
+private const val FLAGS_UNREAD_REASON: String = "$ORG_FEATURE_FLAGS_FACT have not been read"
+
 /** The cloud-task flag itself; only an explicit `false` fails it. */
 fun cloudTasksFlagCondition(flags: Map<String, Boolean>?): AirCloudCondition {
-  if (flags == null) return Unread("the organization feature flags have not been read")
+  if (flags == null) return Unread(FLAGS_UNREAD_REASON)
   // Only an explicit false fails the check; a missing key reads as null, and null == false is
   // false, so an absent flag counts as Met.
   return if (flags["agentic-core/cloud-tasks"] == false) {
@@ -28,7 +37,7 @@
 
 /** The AI-Seats migration flag; only an explicit `false` fails it. */
 fun aiSeatsFlagCondition(flags: Map<String, Boolean>?): AirCloudCondition {
-  if (flags == null) return Unread("the organization feature flags have not been read")
+  if (flags == null) return Unread(FLAGS_UNREAD_REASON)
   return if (flags["ai-seats"] == false) {
     NotRolledOut("the organization has not migrated to AI Seats ('ai-seats' is false)")
   }
@@ -59,14 +68,17 @@
  * Folds the gate's facts into one verdict. [flags] is the org's feature-flag map once obtained,
  * and [policy] AI Management's verdict.
  *
- * The first unread or not rolled out fact makes cloud runs unavailable; otherwise the first denial
- * by the organization blocks them; otherwise they are available.
+ * Any unread or not rolled out fact makes cloud runs unavailable; otherwise any denial by the
+ * organization blocks them; otherwise they are available.
+ *
+ * The reason names every condition that is not met, each once. The reasons that decided the
+ * availability come first, so a denial is named last while cloud runs are unavailable.
  */
 fun cloudRunVerdict(
   flags: Map<String, Boolean>?,
   policy: AirJcpProvisioningPolicy?,
 ): AirCloudRunVerdict {
-  // Within each tier, this order picks the reported reason: the cloud-tasks flag first, then
+  // Within each tier, the reasons are reported in this order: the cloud-tasks flag first, then
   // ai-seats, then the policy.
   val conditions = listOf(
     cloudTasksFlagCondition(flags),
@@ -76,26 +88,21 @@
 
   // Unread and not-rolled-out facts outrank denials wherever they sit in the list. For example,
   // unread flags plus a Disallowed policy give UNAVAILABLE, not BLOCKED_BY_ORGANIZATION.
-  conditions.firstNotNullOfOrNull {
-    when (it) {
-      is Unread -> it.reason
-      is NotRolledOut -> it.reason
-      else -> null
-    }
-  }?.let { silence -> return unavailable(silence) }
+  val silences = conditions.mapNotNull { it.silenceReasonOrNull() }
+  val denials = conditions.filterIsInstance<DeniedByOrganization>().map { it.reason }
 
-  conditions.filterIsInstance<DeniedByOrganization>().firstOrNull()?.let { denied ->
-    return AirCloudRunVerdict(
-      AirCloudRunAvailability.BLOCKED_BY_ORGANIZATION,
-      reason = denied.reason,
-    )
-  }
+  // A denial does not turn silence into a block, but it is still named after the silences.
+  if (silences.isNotEmpty()) return unavailable(silences + denials)
+  if (denials.isNotEmpty()) return blockedByOrganization(denials)
 
   return AirCloudRunVerdict(AirCloudRunAvailability.AVAILABLE, reason = "every condition is met")
 }
 
 /**
  * Holds the last decided verdict while a fact has stopped being readable, naming what failed.
+ *
+ * The result can be passed back as [held]: its reason then names only the facts that cannot be
+ * read now, not the ones that failed on earlier calls.
  */
 fun heldCloudRunVerdict(
   flags: AirJcpNetworkResult<Map<String, Boolean>>,
@@ -111,15 +118,14 @@
   // Nothing is held yet: decide from what could be read.
   if (held == null) return cloudRunVerdict(readFlags, readPolicy)
 
-  // If only the flags failed, this gives "the organization feature flags". If both failed, it
-  // gives "the organization feature flags and the AI Management provisioning policy".
-  val failed = listOfNotNull(
+  // At least one fact failed here, so the list is never empty. Its order matches HELD_SUFFIXES.
+  val failedFacts = listOfNotNull(
     ORG_FEATURE_FLAGS_FACT.takeIf { readFlags == null },
     AI_MANAGEMENT_POLICY_FACT.takeIf { readPolicy == null },
-  ).joinToString(" and ")
-  // Only the reason changes; availability stays as held. If the result is passed back as held, the
-  // suffixes stack up.
-  return held.copy(reason = "${held.reason} (held: $failed cannot be read)")
+  )
+  // Only the reason changes; availability stays as held. The suffix of an earlier hold is replaced,
+  // because the facts it names may be readable again.
+  return held.copy(reason = withoutHeldSuffix(held.reason) + heldSuffix(failedFacts))
 }
 
 /** The decided read, or `null` when the transport failed and nobody gave an answer. */
@@ -145,6 +151,40 @@
   }
 }
 
-/** An [AirCloudRunAvailability.UNAVAILABLE] verdict with the given reason. */
-private fun unavailable(reason: String): AirCloudRunVerdict =
-  AirCloudRunVerdict(AirCloudRunAvailability.UNAVAILABLE, reason)
+/** The reason of a condition that keeps cloud runs unavailable, or `null` for any other one. */
+private fun AirCloudCondition.silenceReasonOrNull(): String? = when (this) {
+  is Unread -> reason
+  is NotRolledOut -> reason
+  else -> null
+}
+
+/** An [AirCloudRunAvailability.UNAVAILABLE] verdict that names all the given reasons. */
+private fun unavailable(reasons: List<String>): AirCloudRunVerdict =
+  AirCloudRunVerdict(AirCloudRunAvailability.UNAVAILABLE, joinReasons(reasons))
+
+/** An [AirCloudRunAvailability.BLOCKED_BY_ORGANIZATION] verdict that names all the given reasons. */
+private fun blockedByOrganization(reasons: List<String>): AirCloudRunVerdict =
+  AirCloudRunVerdict(AirCloudRunAvailability.BLOCKED_BY_ORGANIZATION, joinReasons(reasons))
+
+/** Joins the reasons in order; a reason that several conditions share is named once. */
+private fun joinReasons(reasons: List<String>): String =
+  reasons.distinct().joinToString(REASON_SEPARATOR)
+
+/** The note that a held verdict's reason ends with, naming the facts that cannot be read. */
+private fun heldSuffix(failedFacts: List<String>): String =
+  " (held: ${failedFacts.joinToString(" and ")} cannot be read)"
+
+/** Every note that [heldCloudRunVerdict] can append, one for each combination of failed facts. */
+private val HELD_SUFFIXES: List<String> = listOf(
+  listOf(ORG_FEATURE_FLAGS_FACT),
+  listOf(AI_MANAGEMENT_POLICY_FACT),
+  listOf(ORG_FEATURE_FLAGS_FACT, AI_MANAGEMENT_POLICY_FACT),
+).map(::heldSuffix)
+
+/**
+ * The reason as it was first decided, without the note of an earlier hold.
+ *
+ * Only complete notes are matched, so a reason that merely contains similar words stays whole.
+ */
+private fun withoutHeldSuffix(reason: String): String =
+  HELD_SUFFIXES.fold(reason) { text, suffix -> text.removeSuffix(suffix) }
